Every result screen the album form opens (staff chooser, place picker, template screen, watermark screen, image picker, custom template screen) is only ever answered with a successful result in these tests. Nobody checks what happens when the user backs out of one of those screens. Android then delivers RESULT_CANCELED with no data, and a form that reads that empty result could crash, clear a field or wrongly pass a step. The tests should cover leaving each of these screens without a choice. The form must keep what it showed, keep refusing what is still missing, and still create or save the album correctly afterwards.

The test class drives the album form through its three steps and hands every screen result back by hand. It uses receiveResult with the code the form expects: 333 for people, 112 for a place, 1001 for a template, 222 for a watermark and 1004 for the picker. The helper pick always answers the picker with a chosen picture. So the tests only follow the path where the user chooses something. None of them follows the path a real user takes just as often, pressing back on the chooser.

When that happens, Android calls onActivityResult with RESULT_CANCELED, which is 0, and a null Intent. That is exactly the input the form's result handling is most likely to get wrong. It may read getSerializableExtra from a null intent. It may treat a non-matching code as a choice. It may reset a field it had already filled. Nothing here pins any of that down, so a regression in the cancel path would pass the whole suite.

I want one small helper that plays the back key. It takes the activity that started the screen, pulls its next started-for-result intent from the shadow, and calls receiveResult with Activity.RESULT_CANCELED and null data. It mirrors pick, which already uses getNextStartedActivityForResult the same way. Consuming the started intent matters too. When a test later clicks the same button again for a real choice, the next getNextStartedActivityForResult call returns the second start and not the cancelled one.

I could have written separate cancel tests for each screen. Most of these screens, though, are only reachable after the earlier steps are filled in, and the existing tests already walk there. Dropping a cancel just before each real choice sharpens those tests. It also checks something stronger than an isolated test would: after a cancel, the real choice that follows still works. So most of the coverage goes in as extra steps inside the current flows. No existing check is dropped.

In the three-step creation test, the first staff row is clicked once and cancelled before the real choice. Then the row's Mmber must still have a null getSyssdata, the same check the test already makes on a fresh form. The template screen is also opened and cancelled before the real choice. After that, the preview button must still answer "请先选择模板后预览", the toast the refusal test already shows for a form with no template.

The refusal test is where the cancel of the place picker belongs. There the device has no permission, so the address shows "定位获取失败". Today the test clicks chose_addr and immediately returns an AdrBean for "国家会议中心". With the new lines it first cancels. The address must still read "定位获取失败", and next must still toast "请选择活动地址". After that it clicks chose_addr again and picks as before. If the form took the null data as a place, the step would move on and the next toast check would fail. The same test cancels the template screen right after "请选择模板" and checks that next still answers "请选择模板".

Edit mode is the most telling case, because there the form holds loaded values that a careless cancel could wipe. The edit test loads an album whose cover is "cover/1.jpg" and whose watermark is "watermark/1.png" at "TOP_LEFT" with scale "80". Before the final save, I open and cancel both the template screen and the watermark screen. The existing checks already show that cover_url and watermark_scale survive the save. I add that watermark_urlkey stays "watermark/1.png" and watermark_location stays "TOP_LEFT". The comment saying staff, cover, watermark and location stay as loaded remains true, and the test now backs it for the cancel path as well.

The custom template test gains two cancels. The first is on the template screen: tv_dingyi opens the custom screen, and cancelling it must leave the template screen open and still on the empty tab, so tvno stays visible. Today the test only covers a submit that closes both screens. The second is on the custom screen's picker: tv_add01 is cancelled, path01 must stay null, and tv_right must still refuse with "请选择封面图片后提交". Then the real picks follow unchanged.

The watermark screen test gets the same treatment before its first pick. Clicking zoushang and cancelling the picker must leave the zoushangs preview GONE and the zoushang button VISIBLE. Saving must still answer "请选择水印后再保存". This fits what the test already shows: picking hides the position button and shows its preview, and reset undoes both.

One flow still needs its own test. The album is created with the watermark screen left without a choice, so the form submits with no watermark. It gets a template from JSON as the refusal test does, opens the watermark screen, cancels it, and submits. The album must be created with "相册创建成功" and "0000" posted. The table grows by one, the banner is the template's "b", the usable count for member 1 drops to 2, and no file is added to the server's files, since nothing was uploaded. I count files with size() on the map the tests already read with get and containsKey. I take the album count the way the refusal test does.

Reaching the third step takes the same eight lines in the custom template test and in the new one: prepare with a fix, open with three uses, choose the type, wait for "天安门广场", fill the basics and click next twice. I move those into a helper that takes the album name. The custom template test calls it with "婚礼" and does exactly what it did before. The comment about the second step passing without people or tasks moves into the helper with the code.

The edge cases follow from how the shadow works. receiveResult accepts a null result intent and passes it straight through, which is what a real back press produces, so the helper does not invent an empty Intent. That would hide exactly the null handling under test. Each cancel consumes one started intent. In every place I click the button again before the real choice, so each later getNextStartedActivityForResult still finds a start. In edit mode I assume the form starts the template and watermark screens for a result just as it does when creating. If it did not, the helper would fail loudly on a null next start rather than pass silently.

As a concrete example, take the refusal test. Before these steps, chose_addr returns "国家会议中心" and the address reads that. With the cancel first, the address reads "定位获取失败" and next toasts "请选择活动地址". Only then does the pick make it "国家会议中心". In the edit test, the saved album's cover_url is "cover/1.jpg" and its watermark_urlkey "watermark/1.png" in both cases, but now that also holds after the two screens were left.

The header comment lists the result codes the form expects. I extend it to say that leaving a screen is answered with RESULT_CANCELED and no data, and that the form must then keep what it showed. A reader of the class then knows why the cancel calls appear in the middle of the flows.

@@ -2,7 +2,9 @@
  * Walks CreatealbumActivity's three-step form (basics, then staff and tasks, then template and
  * watermark) and the screens it opens for results. Each of those results is passed back by hand
  * with the code the form expects: 333 for people, 1001 for a template, 222 for a watermark, 112
- * for a place and 1004 for the image picker. The test instance is registered on EventBus around
+ * for a place and 1004 for the image picker. Leaving one of those screens without a choice is
+ * answered with RESULT_CANCELED and no data, and the form must keep what it showed before.
+ * The test instance is registered on EventBus around
  * each test, and codes records every String posted, so a test can see whether "0000" was sent. The
  * form is opened only after prepare(), which signs in and stores the three roles. The checks read
  * the form's views, toasts, and the server's albums, types and files.
@@ -221,6 +223,27 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /**
+     * Answers the screen the activity started last as if it were left with the back key: result
+     * RESULT_CANCELED and no data, as Android reports it.
+     */
+    private static void cancel(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens a creating form with a fix, fills the first step with name and passes the second. */
+    private void reachTemplateStep(String name) {
+        prepare(true);
+        open(creating(3));
+        chooseType();
+        waitFor(() -> "天安门广场".equals(text(form, R.id.tv_addr)));
+        fillBasics(name);
+        next();
+        // The second step is passed without people or tasks.
+        next();
+    }
+
     @Test
     public void createsAlbumThroughTheThreeSteps() throws Exception {
         prepare(true);
@@ -229,7 +252,11 @@
         waitFor(() -> "天安门广场".equals(text(form, R.id.tv_addr)));
         fillBasics("新品发布会");
         next();
-        // staff: a photographer for the first role, and a shooting task needing one of them
+        // staff: leaving the chooser without anyone keeps the first role empty
+        click(staff().getAdapter().getView(0, null, staff()).findViewById(R.id.layout_item));
+        cancel(form);
+        assertNull(((Mmber) staff().getAdapter().getItem(0)).getSyssdata());
+        // then a photographer for the first role, and a shooting task needing one of them
         click(staff().getAdapter().getView(0, null, staff()).findViewById(R.id.layout_item));
         Intent chosesys = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("3", chosesys.getSerializableExtra("type"));
@@ -245,6 +272,11 @@
         click(form.findViewById(R.id.chosetime_layout));
         pickTime(3);
         next();
+        // Leaving the template screen without a choice still refuses the preview.
+        click(form.findViewById(R.id.chosemb_layout));
+        cancel(form);
+        click(form.findViewById(R.id.yulan_layout));
+        assertEquals("请先选择模板后预览", lastToast());
         // template from the template screen
         click(form.findViewById(R.id.chosemb_layout));
         Intent chosemb = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -339,6 +371,13 @@
         pickTime(2);
         next();
         assertEquals("请选择活动地址", lastToast());
+        // Leaving the place screen without a place keeps the failed text, and the step still
+        // refuses.
+        click(form.findViewById(R.id.chose_addr));
+        cancel(form);
+        assertEquals("定位获取失败", text(form, R.id.tv_addr));
+        next();
+        assertEquals("请选择活动地址", lastToast());
         click(form.findViewById(R.id.chose_addr));
         Intent place = shadowOf(form).getNextStartedActivityForResult().intent;
         // A picked place comes back with result code 112 as an AdrBean holding latitude, longitude
@@ -371,6 +410,11 @@
         // Preview and submit both need a template first. This one is built from JSON and returned
         // with code 1001.
         assertEquals("请先选择模板后预览", lastToast());
+        next();
+        assertEquals("请选择模板", lastToast());
+        // Leaving the template screen without a choice keeps the step refusing.
+        click(form.findViewById(R.id.chosemb_layout));
+        cancel(form);
         next();
         assertEquals("请选择模板", lastToast());
         click(form.findViewById(R.id.chosemb_layout));
@@ -430,6 +474,11 @@
         next();
         next();
         assertEquals("修改相册", text(form, R.id.bt_create));
+        // Leaving the template and watermark screens without a choice keeps the loaded ones.
+        click(form.findViewById(R.id.chosemb_layout));
+        cancel(form);
+        click(form.findViewById(R.id.shuiyi_layout));
+        cancel(form);
         next();
         waitFor(form::isFinishing);
         assertEquals("相册修改成功", lastToast());
@@ -439,19 +488,14 @@
         assertEquals("{\"3\":[\"1\"],\"4\":[\"3\"],\"2\":[\"4\"]}", album.get("staff").toString());
         assertEquals("cover/1.jpg", album.get("cover_url").getAsString());
         assertEquals("80", album.get("watermark_scale").getAsString());
+        assertEquals("watermark/1.png", album.get("watermark_urlkey").getAsString());
+        assertEquals("TOP_LEFT", album.get("watermark_location").getAsString());
         assertEquals("39.999", album.get("lat").getAsString());
     }
 
     @Test
     public void customTemplateIsUploadedAndUsed() throws Exception {
-        prepare(true);
-        open(creating(3));
-        chooseType();
-        waitFor(() -> "天安门广场".equals(text(form, R.id.tv_addr)));
-        fillBasics("婚礼");
-        next();
-        // The second step is passed without people or tasks.
-        next();
+        reachTemplateStep("婚礼");
         click(form.findViewById(R.id.chosemb_layout));
         ChoseMbActivity templates = start(ChoseMbActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
         GridView grid = templates.findViewById(R.id.gridview);
@@ -466,11 +510,22 @@
         click(tabs.findViewHolderForAdapterPosition(2).itemView);
         waitFor(() -> templates.findViewById(R.id.tvno).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getCount());
+        // Leaving the custom screen keeps the template screen open on the empty tab.
+        click(templates.findViewById(R.id.tv_dingyi));
+        cancel(templates);
+        assertFalse(templates.isFinishing());
+        assertEquals(View.VISIBLE, templates.findViewById(R.id.tvno).getVisibility());
         click(templates.findViewById(R.id.tv_dingyi));
         // The custom template screen, started from the template screen, is titled with the album's
         // theme.
         MBdetailActivity custom = start(MBdetailActivity.class, shadowOf(templates).getNextStartedActivityForResult().intent);
         assertEquals("婚礼", text(custom, R.id.tv_tile));
+        click(custom.findViewById(R.id.tv_right));
+        assertEquals("请选择封面图片后提交", lastToast());
+        // Leaving the picker without a picture uploads nothing, and submitting is still refused.
+        click(custom.findViewById(R.id.tv_add01));
+        cancel(custom);
+        assertNull(custom.path01);
         click(custom.findViewById(R.id.tv_right));
         assertEquals("请选择封面图片后提交", lastToast());
         click(custom.findViewById(R.id.tv_add01));
@@ -513,6 +568,13 @@
         assertEquals("请选择水印后再保存", lastToast());
         size.setProgress(30);
         assertEquals("请先选择水印图片", lastToast());
+        // Leaving the picker without a picture shows no preview, and saving is still refused.
+        click(mark.findViewById(R.id.zoushang));
+        cancel(mark);
+        assertEquals(View.GONE, mark.findViewById(R.id.zoushangs).getVisibility());
+        assertEquals(View.VISIBLE, mark.findViewById(R.id.zoushang).getVisibility());
+        click(mark.findViewById(R.id.bt_save));
+        assertEquals("请选择水印后再保存", lastToast());
         click(mark.findViewById(R.id.zoushang));
         // zoushang is the position button for the chosen corner. Picking for it shows the
         // zoushangs preview and hides the center one.
@@ -550,4 +612,30 @@
         assertTrue(bean.getImgurl().startsWith("watermark/"));
         assertNotNull(server().files.get(bean.getImgurl()));
     }
+
+    @Test
+    public void leavingTheWatermarkScreenCreatesTheAlbumWithoutOne() {
+        reachTemplateStep("发布会");
+        click(form.findViewById(R.id.chosemb_layout));
+        Intent chosemb = shadowOf(form).getNextStartedActivityForResult().intent;
+        MBbean template = new Gson().fromJson("{\"temp_id\":\"1\",\"banner\":\"b\",\"cover_url\":\"c\"}", MBbean.class);
+        shadowOf(form).receiveResult(chosemb, 1001, new Intent().putExtra("mbbean", template));
+        // The watermark screen is left without a choice, so the album is submitted without one.
+        click(form.findViewById(R.id.shuiyi_layout));
+        cancel(form);
+        int files = server().files.size();
+        int albums = server().table("albums").size();
+        next();
+        waitFor(form::isFinishing);
+        assertEquals("相册创建成功", lastToast());
+        assertTrue(codes.contains("0000"));
+        assertEquals(albums + 1, server().table("albums").size());
+        List<JsonObject> rows = server().table("albums");
+        JsonObject album = rows.get(rows.size() - 1);
+        assertEquals("发布会", album.get("album_name").getAsString());
+        assertEquals("b", album.get("banner").getAsString());
+        // Nothing was uploaded for a watermark, and one album use was spent.
+        assertEquals(files, server().files.size());
+        assertEquals(2, server().find("types", "member_id", "1").get("usable_num").getAsInt());
+    }
 }
